When a moderator asks for a room to be locked or marked as unacceptable, the room's settings are saved and an update is broadcast even if the room is already in exactly that condition. Submitting the same choices twice therefore costs a pointless save and sends everyone in the room an update with nothing new in it. A request that leaves the room's info as it was should cause neither. If any part of the requested outcome is still missing, the room must be brought fully into line, saved once and broadcast once, as today.

The block that deals with locking and renaming is guarded only by what the moderator ticked. If either flag is set, it writes the new values into the room's info, calls saveSettings and broadcasts a RoomInfoUpdatedMessageComposer message. At no point does it look at what the info held beforehand. The condition answers "was something asked for", while the save and the broadcast really depend on "did something change". Those two questions have different answers as soon as a request repeats what is already true of the room.

The plainest case is a lock request for a room whose state is already 1. The present lines assign 1 over 1, save the settings and broadcast info identical to what went out before. With the new lines, applyLock sees that the state equals STATE_LOCKED and returns false, changed stays false, and neither call is made. If the same request arrives for a room whose state is 0, the state becomes 1 under both versions and there is one save and one broadcast, so the ordinary path is unaffected.

A mixed request shows why the outcome has to be collected across both flags. Take a room with state 1 and the name "Pool", with both lock and unacceptable ticked. The lock contributes nothing, but the rename does, so the room must still be saved and broadcast, and only once. I keep a single boolean and combine each result into it with the compound or-assignment. That operator always evaluates its right-hand side. Chaining the two calls with a short-circuiting or would be wrong here, because a successful lock would then skip the rename altogether.

The rename needs more care than the lock because it writes three fields. Comparing just the name would be tempting, but somebody may have changed the description or the tags since the room was marked, and a moderator who ticks the box again expects those to be replaced as well. So applyRename reports "nothing to do" only when the name, the description and the tags all match what it is about to write. If any one differs, all three are written, exactly as the present code does. For example, a room that still carries the unacceptable name but has a new description gets the full treatment, a save and a broadcast.

The comparisons are arranged so that an empty field in the info cannot break them. The localized text is the receiver of equals and the room's value is the argument, so a null description simply counts as different. For the tags I use Arrays.equals, since calling equals on an array compares references, and a freshly built array would never match. Arrays.equals also accepts a null array. I compare against the very array that would be written, so the check and the write cannot drift apart. The same goes for the two texts, which are looked up once and used for both purposes.

I considered putting the comparisons straight into the outer condition, but that would mix what the moderator ticked with the room's current contents in one long expression, and the rename texts would have to be looked up before it. Two small private methods, each of which applies its change and says whether it had any effect, keep the block readable. They take the RoomInstance, which is already imported, and reach the info through getInfo just as the surrounding code does. The literal 1 is now needed for both the test and the assignment, so it gets a name.

One consequence deserves to be stated. Today a repeated request also rewrites the stored settings, which could serve as a retry if an earlier save went wrong. After this change the decision rests on the info held by the loaded room, so a repeat no longer has that side effect. I accept that, because a repeated click is a poor recovery mechanism and nothing in this block treats it as one. How saveSettings deals with a failure still has to be checked separately.

Two comments would become untrue if left alone. The file header says that the edited info is then saved and broadcast, and the comment above the save says this happens whenever at least one of the two options was chosen. Both need to mention that an unchanged room is left in peace. The header also says that the three flags act independently, and that remains so: the kick has no part in the changed flag.

Tests should pin down the number of saves and broadcasts per request. Locking an already locked room should give none of either, and so should marking a room that already carries both texts and the replaced tags. Locking a room with state 0 should give one of each. Both options on a locked but unmarked room should give one of each, with all three text fields replaced. I would also cover a marked room where only the description or only one tag has changed since, because a check on the name alone would miss exactly that.

@@ -2,9 +2,11 @@
  * Applies a moderator's choices to a loaded room: kicking everyone out, locking it and renaming it
  * as unacceptable. The three flags act independently. The kick goes through the moderation center
  * and also removes any room event. Lock and rename edit the room's info, which is then saved and
- * broadcast to the room.
+ * broadcast to the room, unless the room already had everything that was asked for.
  */
 package ixlevan.communication.messages.incoming.moderator;
+
+import java.util.Arrays;
 
 import ixlevan.Instance;
 import ixlevan.communication.RequestHandler;
@@ -18,6 +20,9 @@
 import ixlevan.net.protocol.ClientMessage;
 
 public class ModerateRoomHandler implements RequestHandler {
+
+	// The room info state that a moderator's lock puts a room into.
+	private static final int STATE_LOCKED = 1;
 
 	@Override
 	public void handle(Session client, ClientMessage msg) {
@@ -62,24 +67,57 @@
 		
 		// Either locked or stripped room.
 		if (lockRoom || inappropriateRoom) {
+			// Stays false while the room already has everything that was asked for.
+			boolean changed = false;
 			
 			if (lockRoom) {
-				room.getInfo().state = 1;
+				changed |= applyLock(room);
 			}
 			
 			if (inappropriateRoom) {
-				// Name and description are replaced with localized text, and tags with a
-				// two-element array, overwriting the current values in the saved settings.
-				room.getInfo().name = Locale._I("Unacceptable to Hotel Management");
-				room.getInfo().description = Locale._I("This room has been closed by a Moderator");
-				room.getInfo().tags = new String[] { "", "" };
+				changed |= applyRename(room);
 			}
 			
 			// Save and broadcast run once, after both edits, and only when at least one of the two
-			// was chosen.
-			room.getInfo().saveSettings();
-			room.broadcast(RoomInfoUpdatedMessageComposer.compose(room.getInfo()));
+			// made a difference to the room's info.
+			if (changed) {
+				room.getInfo().saveSettings();
+				room.broadcast(RoomInfoUpdatedMessageComposer.compose(room.getInfo()));
+			}
 		}
 	}
 
+	/**
+	 * Locks the room. Returns false if it was locked already.
+	 */
+	private boolean applyLock(RoomInstance room) {
+		if (room.getInfo().state == STATE_LOCKED) {
+			return false;
+		}
+		
+		room.getInfo().state = STATE_LOCKED;
+		return true;
+	}
+
+	/**
+	 * Replaces name and description with localized text, and tags with a two-element array,
+	 * overwriting the current values. Returns false if all three were in place already.
+	 */
+	private boolean applyRename(RoomInstance room) {
+		String name = Locale._I("Unacceptable to Hotel Management");
+		String description = Locale._I("This room has been closed by a Moderator");
+		String[] tags = new String[] { "", "" };
+		
+		if (name.equals(room.getInfo().name)
+				&& description.equals(room.getInfo().description)
+				&& Arrays.equals(tags, room.getInfo().tags)) {
+			return false;
+		}
+		
+		room.getInfo().name = name;
+		room.getInfo().description = description;
+		room.getInfo().tags = tags;
+		return true;
+	}
+
 }
